When launchApp fails, the caller gets false and nothing else. The same answer covers an app that isn't installed, a native launch call that returned an error, a call that never finished, and a launch that seemed fine but left no running process. A successful launch also hides the process id it found and how many attempts it took.

Callers need a way to launch an app and learn how it ended: the reason for failure, the native result, any exception, the attempts made and the pid. launchApp must keep its current answers, retries, delays and exceptions.

launchApp starts from result = false and changes it only if findAppInfo returns an app. Everything learned after that is squeezed into one boolean. An unknown bundle never enters the if block, so it comes back as false, exactly like an installed app whose every attempt failed. The first needs an installation or a corrected name, the second a look at the device, yet the caller cannot tell them apart.

Inside launchWithRetries the information exists and is dropped. The line that reads the future compares its value with 0 in the same expression, so a non-zero native result is gone as soon as it arrives. LaunchTask returns the int from the native debugserver launch call, and that number is probably the most useful clue about a refused launch. Today it is neither returned nor logged there.

The catch branches lose detail in the same way. An interrupted wait and a failed task both end as false, and only the failed task leaves a log line. A timeout sets launchSucceeded to true, because a native call still running after ten seconds may well have started the app, and the pid check then decides. If that check misses twice, the result is again false, with no trace that the native call had never returned.

The success side has a smaller version of the same gap. The pid is found and written to the debug log, then goes out of scope at the end of the attempt. A caller that wants it would have to search the process list again, although launchWithRetries has just done that work.

I want a second public entry point, launchAppWithReport, which returns a small immutable LaunchReport holding a status, the attempts made, the pid, the native result and the cause. launchApp then becomes a call to it followed by isLaunched. That leaves one launch path rather than two that could drift apart. Both methods are synchronized on the same launcher, and Java monitors are reentrant, so the nested call is safe.

Throwing a different exception for each failure would also carry the reason, but launchApp answers false for ordinary failures, and callers are entitled to rely on that. Keeping the last failure in a field on the launcher is the other obvious route. Launchers are shared per device id, so another thread could start its own launch between the failure and the read, and the reader would get the wrong story. A returned value belongs to the call that produced it.

The statuses follow the branches that already exist. APP_NOT_FOUND covers the failed lookup, REJECTED a non-zero native result, TASK_FAILED the ExecutionException and INTERRUPTED the interrupted wait. I split the missing process into NO_PROCESS, where the native call returned 0, and TIMED_OUT, where it was still running after ten seconds. Those two point to different trouble, an app that dies at once versus a call that hangs, so folding them together would throw away part of what I am after.

When several attempts fail for different reasons, the report describes the last one. A full history would be richer, but it means a list of entries that most callers would reduce to the final one anyway. The attempt count shows how much was tried before it. All per-attempt values are declared inside the loop, so a native result from the first attempt cannot leak into a report about the third.

Take an ordinary installed app whose native call returns 5 every time. Under the present code maxTries is 4, all four attempts fail and launchApp returns false. With the new code launchApp still returns false after the same four attempts, while launchAppWithReport gives REJECTED, 4 attempts, native result 5, pid 0 and no cause. If the second attempt instead returns 0 and a process with pid 812 is found, the boolean is true in both versions, and the report says LAUNCHED, 2 attempts, pid 812.

Take a name that matches no bundle id and no URL scheme, say com.example.Missing. Today the answer is false. The new boolean is also false, and the report carries APP_NOT_FOUND with 0 attempts and the name exactly as it was passed in. For an app that was found, the report carries the id from the app info instead, which matters when the argument was a URL scheme: the caller then learns which app was actually meant.

Privileged bundles need care because they go through launchWithRetries twice, once with a single attempt and, if that fails, again with up to three. A count that started over in the second round would understate the work. I therefore pass the earlier count in, so a launch confirmed on the second of the later attempts reports 3. The pause before the process check must still be computed from the local numberOfTries, since using the running total would make the second round wait longer than it does now.

The device log check between the two rounds stays as it is. If the invalid code signature message turns up, the launch still ends with an InternalException asking the user to open the bridge app, and this applies to the new method as well. Turning that into a status would change what launchApp does, and the message is meant for a person, so I note the exception in the new method's documentation instead.

An interrupted wait currently counts as a failed attempt and the loop carries on. Stopping there, or restoring the interrupt flag, could be argued for, but either would alter the retries of existing callers, so I leave it. The consequence is that INTERRUPTED is reported only when the final attempt was the interrupted one. The listener logging is a separate channel and needs no change.

Tests should pin down that launchApp and the report agree for every status, that the count is 0 for an unknown app, and that it carries on across the two privileged rounds. They should also check that a REJECTED first attempt followed by a confirmed second one yields native result 0 and no cause, and that a hang and a vanished process get different statuses. Producing these cases needs stand-ins for the native call and the process list, and whether the project's test setup offers them still has to be checked.

@@ -3,8 +3,9 @@
  * created on first request once development mode is set up. A launch first resolves the argument
  * to an installed app, by bundle id and then by URL scheme. It then makes repeated attempts: each
  * one submits a LaunchTask to a shared thread pool, waits up to ten seconds, and confirms the
- * launch by finding a running process whose path ends like the app's path. findAppInfo, stopApp
- * and launchApp are synchronized, so only one of them runs per launcher at a time.
+ * launch by finding a running process whose path ends like the app's path. A LaunchReport tells
+ * how the launch ended, and launchApp reduces it to a boolean. findAppInfo, stopApp, launchApp and
+ * launchAppWithReport are synchronized, so only one of them runs per launcher at a time.
  */
 package com.torlelin.device.ios;
 
@@ -40,6 +41,110 @@
 	private static final int ZERO_VALUE = 0;
 
 	/**
+	 * Says how a launch ended. When several attempts were made, the status belongs to the last one.
+	 */
+	public enum LaunchStatus {
+		/**
+		 * A running process of the app was found.
+		 */
+		LAUNCHED,
+		/**
+		 * No installed app matches the argument, so no attempt was made.
+		 */
+		APP_NOT_FOUND,
+		/**
+		 * The native launch call returned something other than 0.
+		 */
+		REJECTED,
+		/**
+		 * The native launch call returned 0, but no process of the app was found.
+		 */
+		NO_PROCESS,
+		/**
+		 * The native launch call was still running after ten seconds, and no process of the app
+		 * was found.
+		 */
+		TIMED_OUT,
+		/**
+		 * The launch task ended with an exception, which the report holds as its cause.
+		 */
+		TASK_FAILED,
+		/**
+		 * The thread waiting for the launch task was interrupted.
+		 */
+		INTERRUPTED
+	}
+
+	/**
+	 * Describes one finished launch. Instances never change, so they can be handed to other
+	 * threads.
+	 */
+	public static final class LaunchReport {
+
+		private final String bundle;
+		private final LaunchStatus status;
+		private final int attempts;
+		private final int pid;
+		private final int nativeResult;
+		private final Throwable cause;
+
+		private LaunchReport(String bundle, LaunchStatus status, int attempts, int pid, int nativeResult, Throwable cause) {
+			this.bundle = bundle;
+			this.status = status;
+			this.attempts = attempts;
+			this.pid = pid;
+			this.nativeResult = nativeResult;
+			this.cause = cause;
+		}
+
+		public boolean isLaunched() {
+			return status == LaunchStatus.LAUNCHED;
+		}
+
+		/**
+		 * The bundle id of the app that was found. For APP_NOT_FOUND it is the argument as it was
+		 * passed in.
+		 */
+		public String getBundle() {
+			return bundle;
+		}
+
+		public LaunchStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * Counts every attempt of the launch, including those made before the device log check of
+		 * a privileged app.
+		 */
+		public int getAttempts() {
+			return attempts;
+		}
+
+		/**
+		 * The pid that confirmed the launch, or 0 when the app was not launched.
+		 */
+		public int getPid() {
+			return pid;
+		}
+
+		/**
+		 * The result of the native launch call in the last attempt. It differs from 0 only for
+		 * REJECTED.
+		 */
+		public int getNativeResult() {
+			return nativeResult;
+		}
+
+		/**
+		 * The exception behind TASK_FAILED, and null for every other status.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
+	/**
 	 * Synchronized so that two callers for the same new device cannot both create a launcher. If
 	 * init throws, nothing is cached and the next call tries again.
 	 */
@@ -124,14 +229,26 @@
 		return ret;
 	}
 
+	/**
+	 * Launches like launchAppWithReport, but only tells whether the app was launched.
+	 */
 	public synchronized boolean launchApp(String bundle) {
+		return launchAppWithReport(bundle).isLaunched();
+	}
+
+	/**
+	 * Launches the app with this bundle id or URL scheme and reports how that ended. The result is
+	 * never null. An invalid code signature of a privileged app is not reported as a status but
+	 * thrown as an InternalException.
+	 */
+	public synchronized LaunchReport launchAppWithReport(String bundle) {
 		boolean isBrowser = "com.torlelin.Browser".equals(bundle);
 		boolean isMayfly = "com.torlelin.Mayfly".equals(bundle);
 		boolean isLaunchAgent = "com.torlelin.LaunchAgent".equals(bundle);
 		// Three fixed bundle ids count as privileged. They get a single first attempt followed by
 		// a check of the device log.
 		boolean isPrivileged = isBrowser || isMayfly || isLaunchAgent;
-		boolean result = false;
+		LaunchReport report = new LaunchReport(bundle, LaunchStatus.APP_NOT_FOUND, 0, 0, 0, null);
 		AppInfo appInfo = findAppInfo(bundle);
 		if (appInfo != null) {
 			int maxTries;
@@ -143,14 +260,14 @@
 				maxTries = 4;
 			}
 
-			result = launchWithRetries(appInfo, appInfo.getPath(), appInfo.isDebug(), maxTries);
+			report = launchWithRetries(appInfo, appInfo.getPath(), appInfo.isDebug(), maxTries, 0);
 
 			// After a failed privileged launch, the device log is collected with the argument
 			// 60000 and searched for an invalid code signature message. If the message is found,
 			// the launch ends with an InternalException asking the user to open the bridge app.
 			// Otherwise three more attempts follow, so a privileged bundle makes at most 1 + 3 = 4
 			// attempts.
-			if (isPrivileged && !result) {
+			if (isPrivileged && !report.isLaunched()) {
 				StringBuilder errorLog = new StringBuilder();
 
 				try {
@@ -163,11 +280,11 @@
 					_log.warn("Can not get the log from the device", e);
 				}
 
-				result = launchWithRetries(appInfo, appInfo.getPath(), appInfo.isDebug(), 3);
-			}
-		}
-
-		return result;
+				report = launchWithRetries(appInfo, appInfo.getPath(), appInfo.isDebug(), 3, report.getAttempts());
+			}
+		}
+
+		return report;
 	}
 
 	/**
@@ -219,37 +336,54 @@
 
 	/**
 	 * Kills debug server processes once, then loops until an attempt is confirmed or maxTries
-	 * attempts have run. At least one attempt is always made.
-	 */
-	private boolean launchWithRetries(AppInfo appInfo, String appExecutablePath, boolean isDebug, int maxTries) {
+	 * attempts have run. At least one attempt is always made. The report describes the last
+	 * attempt; earlierAttempts is only added to its attempt count and affects neither the number
+	 * of tries nor the delays.
+	 */
+	private LaunchReport launchWithRetries(AppInfo appInfo, String appExecutablePath, boolean isDebug, int maxTries, int earlierAttempts) {
 		int numberOfTries = 0;
 		boolean launchSucceeded = false;
 		final String bundle = appInfo.getBundleId();
+		LaunchReport report;
 		InstrumentsConnection.getConnection(deviceId).killDebugServerProcesses();
 		do {
+			// Declared per attempt, so that nothing from an earlier attempt reaches the report.
+			// failure is the status to report if this attempt is not confirmed.
+			LaunchStatus failure = LaunchStatus.NO_PROCESS;
+			int nativeResult = 0;
+			int pid = 0;
+			Throwable cause = null;
 			Callable<Integer> launch = new LaunchTask(this, bundle, appExecutablePath, isDebug);
 			Future<Integer> future = executor.submit(launch);
 			try {
 				int timeout;
 				timeout = 10;
 				// A native result of 0 within ten seconds counts as a successful launch.
-				launchSucceeded = future.get(timeout, TimeUnit.SECONDS) == 0;
+				nativeResult = future.get(timeout, TimeUnit.SECONDS);
+				launchSucceeded = nativeResult == 0;
+				if (!launchSucceeded) {
+					failure = LaunchStatus.REJECTED;
+				}
 			} catch (InterruptedException e) {
 				launchSucceeded = false;
+				failure = LaunchStatus.INTERRUPTED;
 			} catch (ExecutionException e) {
 				_log.error("Could not run " + bundle + " on " + deviceId, e.getCause());
 				launchSucceeded = false;
+				failure = LaunchStatus.TASK_FAILED;
+				cause = e.getCause();
 			} catch (TimeoutException e) {
 				// A native call still running after ten seconds is taken as started. The pid check
 				// below decides whether it really did.
 				launchSucceeded = true;
+				failure = LaunchStatus.TIMED_OUT;
 			}
 			if (launchSucceeded) {
 				// The delay grows by 2000 for each earlier attempt: 0 on the first try, 6000 on
 				// the fourth.
 				int seconds = 2000 * numberOfTries;
 				ThreadUtils.sleep(seconds);
-				int pid = findPid(appInfo);
+				pid = findPid(appInfo);
 				_log.debug("pid for bundle " + bundle + " : " + pid);
 				// If no process is found, the code waits once more and checks again. A second miss
 				// marks the attempt failed and cancels its future with interruption.
@@ -264,9 +398,11 @@
 				}
 			}
 			numberOfTries++;
+			LaunchStatus status = launchSucceeded ? LaunchStatus.LAUNCHED : failure;
+			report = new LaunchReport(bundle, status, earlierAttempts + numberOfTries, pid, nativeResult, cause);
 		} while (numberOfTries < maxTries && !launchSucceeded);
 
-		return launchSucceeded;
+		return report;
 	}
 
 	/**
